When a payment cannot be started, the failure text handed to the merchant's callback often says nothing useful. If the payment module throws while starting, the callback receives a null message. If the module could not be loaded, it receives a complaint about a null reference instead of the load error. We want the failure text, and the matching log lines for payments and availability checks, to carry the underlying reason and never be null. When and how often failures are reported should stay as it is, including when an already loaded module fails to reload.

The payment module is reached only through reflection, and that is where the reason for a failure gets lost. In makePayment the catch block passes e.getMessage() straight to callback.onPaymentFailure. The last call in that try is setCbVersion.invoke, and Method.invoke wraps anything its target throws in an InvocationTargetException. That wrapper is built without a message of its own, so its getMessage() returns null even when the exception inside explains the problem clearly.

The second loss is in loadWrapper. It catches every exception, prints it and returns normally, leaving wrapper as it was, which is null on first use. The caller carries on until it reaches wrapper.getClass(), which fails with a NullPointerException. The merchant then gets that exception's text, which describes a symptom inside this class. The real cause, typically a ClassNotFoundException because the module is not in the app, has only gone to the stack trace output. checkAvailability goes through the same loader and the same kind of reflective call, and its log line also uses e.getMessage().

Two examples make this concrete. Suppose the module's makePayment throws an IllegalStateException with the message "not initialised". Today the callback gets null and the log line ends in "Exception null"; afterwards both carry "not initialised". Suppose instead that the wrapper class is absent on first use. Today the callback gets a null-reference message, or null itself, depending on the runtime; afterwards it gets the message of the ClassNotFoundException, which names the class that could not be found.

For the first loss I want a small helper, failureReason, which follows the cause for as long as the exception is an InvocationTargetException and then takes its message. I unwrap only that type. Walking the whole cause chain would be tempting, but a module may deliberately wrap a low-level error in an exception with a better message, and digging past it would throw that message away. Some exceptions have no message at all, so in that case the helper falls back to the class name. That is terse, but it gives the merchant something to search for, and it keeps the null out of onPaymentFailure.

For the second loss, loadWrapper should let its exception out when there is no wrapper to fall back on. Both callers already wrap their work in a try that reports failure, so nothing new has to catch it. Remembering the load error in a field and consulting it later would also work, but it adds state that can go stale and still lets the caller run into the null. A constructor that throws also arrives as an InvocationTargetException from newInstance, so the same helper covers that case.

One case needs care. checkAvailability reloads on every call, and when a reload fails while an earlier wrapper exists, the present code goes on with the earlier one. Throwing unconditionally would turn that into a report that the option is unavailable, which nobody asked for. So loadWrapper rethrows only when wrapper is null; otherwise it prints the exception and returns, as now. A first load that fails ends makePayment sooner than before, so any setup between loading and invoking is skipped. I think that is harmless, because no payment could have started without a wrapper.

The availability callback takes only a flag and the payment option, so its result is the same in these cases and only its log text improves. The full exception is still printed in both catch blocks, so the outer stack trace is not lost. The comments that describe a swallowed load error or a null wrapper become false and have to be corrected together with the code.

Tests should pin down the text given to onPaymentFailure: the inner message when the module throws, the class name when the inner exception has no message, and the load error when the wrapper class is absent. Each should also check that the callback is told exactly once. A further test should have a first load succeed and a reload fail, and confirm that the availability check still goes through the earlier wrapper.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PhonePeProvider extends PaymentProvider {
@@ -41,11 +42,11 @@
     private PayUAnalytics analytics;
 
     /**
-     * On any failure, such as the module being absent, the exception is only printed and wrapper
-     * keeps its previous value, which is null on first use. Callers then fail inside their own try
-     * blocks and report the failure to the callback.
-     */
-    private void loadWrapper() {
+     * If loading fails, such as when the module is absent, and there is no earlier wrapper, the
+     * exception is passed on so that callers can report the real cause from their own try blocks.
+     * If an earlier wrapper exists, the exception is only printed and that wrapper stays in use.
+     */
+    private void loadWrapper() throws Exception {
 
         try {
             classLoader = PhonePeProvider.class.getClassLoader();
@@ -58,15 +59,32 @@
             wrapper = wrapperConstructor.newInstance(handler);
 
         } catch (Exception e) {
+            if (wrapper == null) {
+                throw e;
+            }
             e.printStackTrace();
         }
 
     }
 
     /**
+     * Reflection wraps whatever the module throws in an InvocationTargetException, whose own
+     * message is null. This looks through that wrapping only and returns the message of the
+     * exception inside, or its class name if it has no message, so the result is never null.
+     */
+    private static String failureReason(Exception e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
+    /**
      * Loads the wrapper on first use and reuses it afterwards. callback is replaced only by a
-     * non-null one from UpiState. Every exception, including a null wrapper, is caught, logged
-     * and reported to the callback as a payment failure.
+     * non-null one from UpiState. Every exception, including a failed load, is caught, logged
+     * and reported to the callback as a payment failure with its underlying reason.
      */
     public final void makePayment(Activity activity, UpiConfig upiConfig) {
         try {
@@ -102,10 +120,11 @@
             Method setCbVersion = wrapper.getClass().getMethod("makePayment", Activity.class, String.class, Boolean.class);
             setCbVersion.invoke(wrapper, activity, upiConfig.getPayuPostData(), upiConfig.isPhonePeUserCacheEnabled());
         } catch (Exception e) {
-            UpiLog.logVerbose("PayU", "Class name " + this.getClass().getCanonicalName() + " Exception " + e.getMessage());
+            String reason = failureReason(e);
+            UpiLog.logVerbose("PayU", "Class name " + this.getClass().getCanonicalName() + " Exception " + reason);
             e.printStackTrace();
             if (callback != null) {
-                callback.onPaymentFailure(e.getMessage(), null);
+                callback.onPaymentFailure(reason, null);
             }
         }
     }
@@ -224,9 +243,9 @@
             Method checkForPaymentOption = this.wrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
             checkForPaymentOption.invoke(this.wrapper, activity, paymentOptionHash, merchantKey, userCredentials);
         } catch (Exception e) {
-            UpiLog.logVerbose("PayU", "Class Name: " + this.getClass().getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getMessage());
+            UpiLog.logVerbose("PayU", "Class Name: " + this.getClass().getCanonicalName() + "checkForPaymentOptionAvailability exception " + failureReason(e));
             e.printStackTrace();
-            // Any failure, including a null wrapper after a failed load, reports PhonePe as
+            // Any failure, including a first load that fails, reports the payment option as
             // unavailable.
             if (callback != null) {
                 callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
